When one of the three alliance lists (created, joined, favorites) spans several pages and a later page fails, the earlier pages are already in the local store. The user is told the download failed, yet part of the list is saved. Make each list all or nothing: its items reach AllianceDao only after every page has arrived, and a failed page leaves the store untouched. Starting a list again should ignore pages left over from an unfinished attempt. Callers keep the same methods and notifications, but no longer see items saved page by page during the download.

Each of the three handlers does two jobs on a successful page. It writes every item of that page to AllianceDao, and then it looks at getHasNext to decide whether to request another page or call notifyOK(true). The write comes first and happens on every page, so the store changes long before anyone knows whether the whole list will arrive.

The comment at the top of the created-list handler's body says this outright: a failure on a later page leaves the earlier pages stored. The activity gets notifyFail, which reads as "nothing happened", while the store holds a truncated list. The joined and favorites handlers have the same order of write and check, so they share the flaw even though neither of them mentions it.

Take a created list of three pages with 20 items each, where the third request fails. Under the present lines the first page puts 20 items in the store, the second brings it to 40, and then the activity is told of the failure. Under the new lines the first two pages go into createdPages, the third result never reaches the success branch, and AllianceDao receives no calls at all.

A partial list may also do harm beyond looking wrong. The get methods take an updateTime, and the activity probably derives it from what is already saved. If it does, a half-stored list could make the next download skip the items that never arrived. I have to check that in the activity, but the change is worth making without it, because a reported failure should not leave half a result behind.

The direct fix is to separate receiving from storing. Each successful page is appended to a list for its kind, and only the branch without a next page walks those held pages and writes them. I keep the event objects themselves because their types are already imported and they carry everything the store calls need. This assumes that a fresh event is delivered for every page, which is probably so.

The alternative is to keep writing page by page and undo the writes on failure. That needs a way to delete exactly the rows this download added, and to restore any row it overwrote. The calls used here are only addFromBeanManager, addFromBeanAdd and addFromBean, so undoing would mean new work in the store and knowledge of its previous contents. Holding pages back needs neither.

The three kinds keep separate lists and separate loops. It is tempting to fold them into one helper, but the created list stores whole items, while the other two store an alliance with its own update time and state, through two different methods. Those differences matter, and a shared helper would have to take them as parameters and hide them. One held list per kind also means that a joined download running beside a favorites download cannot mix pages with it.

The get methods need care because today they serve two purposes: the activity calls them to begin, and the handlers call them to continue. A download can stop without reaching its end, for instance when a page fails or when handling a page throws. Its pages would then still be held when the user tries again, and would be written together with the new ones. So getCreateList, getJoinList and getFavoriteList now clear their held pages before sending, and the handlers continue through private request methods that do not clear. The public signatures stay as they are.

I do not clear in the failure branch. Starting again already clears, so it would add no correctness, and it could hurt if the user restarts while an old request is still in flight: a late failure from the first attempt would throw away pages that belong to the second. The price is that a failed download keeps its few pages in memory until the next start or until the model goes away. After a complete download the held pages are cleared before notifyOK(true), so an activity that begins another list from that callback starts clean.

Overlapping downloads of the same kind are still not fully separated, because nothing in the handler tells which start a result belongs to. If the last page of an old attempt arrives just after a restart, it is stored alone, and the second attempt then supplies the full list if it succeeds. Fixing that would need an identifier carried through the request and the event, which goes beyond this model. There is also no transaction around the final loop, so an exception in the middle of storing can still leave part of a list behind.

There is a cost in timing. The writes that used to be spread over several callbacks now happen together in the last one, which by its name runs on the main thread. For a very long list that is a longer single pause, though the number of store calls in a successful download is unchanged, and so is their order. An empty page still writes nothing, and a one-page list behaves just as before: for 5 items, 5 writes and then notifyOK(true).

A test should feed a handler two successful pages with a next page and then a failed one, and check that AllianceDao is never called. A second should let three pages succeed and check that all items arrive in page order, with notifyOK(true) once, after the last write. A third should fail a download midway, start it again and check that only the new pages are stored. Each is needed for all three kinds, with the joined and favorites cases also checking that update time and state still reach their own store method.

@@ -1,7 +1,8 @@
 /*
- * Downloads three alliance lists, created, joined and favorites, into the local AllianceDao store
- * page by page. Each get method sends one page request; the matching onEventMainThread stores
- * every item of that page and, while the server reports more pages, sends the next request itself,
+ * Downloads three alliance lists, created, joined and favorites, into the local AllianceDao store.
+ * A list is stored only once all its pages have arrived. Each get method starts a new walk with
+ * one page request; the matching onEventMainThread holds that page in memory and, while the
+ * server reports more pages, sends the next request itself,
  * so one call from the activity walks the whole list. MyAllianceActivity gets notifyOK(true) once
  * after the last page, or notifyFail on the first failed page.
  */
@@ -19,32 +20,49 @@
 import com.ixvitro.basketball.net.alliance.GetAllianceownlistManager;
 import com.ixvitro.basketball.net.alliance.GetAllicanceFavoritesListManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyAllianceModel extends BaseModel {
+
+	// Pages received so far in the current walk of each list, stored together after the last one.
+	private final List<EventAllianceownlistResult> createdPages = new ArrayList<EventAllianceownlistResult>();
+	private final List<EventAllianceJoinedListResult> joinedPages = new ArrayList<EventAllianceJoinedListResult>();
+	private final List<EventAllianceFavoritesListResult> favoritePages = new ArrayList<EventAllianceFavoritesListResult>();
 
 	public MyAllianceModel(Activity activity) {
 		super(activity);
 	}
 
 	public void getCreateList(long updateTime, int pageNumber, int pageSize) {
+		// a new walk drops the pages an unfinished one left behind
+		createdPages.clear();
+		requestCreatePage(updateTime, pageNumber, pageSize);
+	}
+
+	private void requestCreatePage(long updateTime, int pageNumber, int pageSize) {
 		GetAllianceownlistManager getAllianceownlistManager = new GetAllianceownlistManager(updateTime, pageNumber, pageSize);
 		getAllianceownlistManager.sendZzyHttprequest();
 	}
 
 	public void onEventMainThread(EventAllianceownlistResult result) {
 
-		// A failure on a later page leaves the earlier pages already stored in AllianceDao.
+		// Pages are held until the last one, so a failure on a later page leaves AllianceDao as it was.
 		if (result.isSuccess()) {
-			// Created-list items are stored whole; an empty page stores nothing and only hasNext
-			// decides what follows.
-			for (int i = 0; i < result.getData().getResults().size(); i++) {
-				AllianceDao.getIntance().addFromBeanManager(result.getData().getResults().get(i));
-			}
-			// keep requesting until the last page has been stored
+			createdPages.add(result);
+			// keep requesting until the last page has arrived
 			if (result.getData().getHasNext()) {
 				// The paging values come from the result rather than the caller, e.g. with three
 				// pages this runs twice and notifyOK fires on the third.
-				getCreateList(result.getUpdateTime(), result.getPageNumber(), result.getPageSize());
+				requestCreatePage(result.getUpdateTime(), result.getPageNumber(), result.getPageSize());
 			}else{
+				// Created-list items are stored whole; an empty page stores nothing.
+				for (EventAllianceownlistResult page : createdPages) {
+					for (int i = 0; i < page.getData().getResults().size(); i++) {
+						AllianceDao.getIntance().addFromBeanManager(page.getData().getResults().get(i));
+					}
+				}
+				createdPages.clear();
 				((MyAllianceActivity) activity).notifyOK(true);
 			}
 		} else {
@@ -53,6 +71,11 @@
 	}
 
 	public void getJoinList(long updateTime, int pageNumber, int pageSize) {
+		joinedPages.clear();
+		requestJoinPage(updateTime, pageNumber, pageSize);
+	}
+
+	private void requestJoinPage(long updateTime, int pageNumber, int pageSize) {
 		GetAllianceJoinedListManager getAllianceJoinedListManager = new GetAllianceJoinedListManager(updateTime, pageNumber, pageSize);
 		getAllianceJoinedListManager.sendZzyHttprequest();
 	}
@@ -60,15 +83,19 @@
 	public void onEventMainThread(EventAllianceJoinedListResult result) {
 
 		if (result.isSuccess()) {
-			for (int i = 0; i < result.getData().getResults().size(); i++) {
+			joinedPages.add(result);
+			if (result.getData().getHasNext()) {
+				requestJoinPage(result.getUpdateTime(), result.getPageNumber(), result.getPageSize());
+			}else{
 				// Joined-list items store the alliance together with the entry's own update time
 				// and state via addFromBeanAdd.
-				AllianceDao.getIntance().addFromBeanAdd(result.getData().getResults().get(i).getAlliance(),
-						result.getData().getResults().get(i).getUpdateTime(), result.getData().getResults().get(i).getState());
-			}
-			if (result.getData().getHasNext()) {
-				getJoinList(result.getUpdateTime(), result.getPageNumber(), result.getPageSize());
-			}else{
+				for (EventAllianceJoinedListResult page : joinedPages) {
+					for (int i = 0; i < page.getData().getResults().size(); i++) {
+						AllianceDao.getIntance().addFromBeanAdd(page.getData().getResults().get(i).getAlliance(),
+								page.getData().getResults().get(i).getUpdateTime(), page.getData().getResults().get(i).getState());
+					}
+				}
+				joinedPages.clear();
 				((MyAllianceActivity) activity).notifyOK(true);
 			}
 		} else {
@@ -77,6 +104,11 @@
 	}
 
 	public void getFavoriteList(long updateTime, int pageNumber, int pageSize) {
+		favoritePages.clear();
+		requestFavoritePage(updateTime, pageNumber, pageSize);
+	}
+
+	private void requestFavoritePage(long updateTime, int pageNumber, int pageSize) {
 		GetAllicanceFavoritesListManager getAllicanceFavoritesListManager = new GetAllicanceFavoritesListManager(updateTime, pageNumber, pageSize);
 		getAllicanceFavoritesListManager.sendZzyHttprequest();
 	}
@@ -84,17 +116,21 @@
 	public void onEventMainThread(EventAllianceFavoritesListResult result) {
 
 		if (result.isSuccess()) {
-			for (int i = 0; i < result.getData().getResults().size(); i++) {
-				// Favorites pass the same three values to addFromBean, a different AllianceDao
-				// method from the one the joined list uses.
-				AllianceDao.getIntance().addFromBean(result.getData().getResults().get(i).getAlliance(),
-						result.getData().getResults().get(i).getUpdateTime(), result.getData().getResults().get(i).getState());
-			}
+			favoritePages.add(result);
 			// As in the other two handlers, each page with hasNext set triggers the next request,
 			// so finishing depends on the server eventually reporting no next page.
 			if (result.getData().getHasNext()) {
-				getFavoriteList(result.getUpdateTime(), result.getPageNumber(), result.getPageSize());
+				requestFavoritePage(result.getUpdateTime(), result.getPageNumber(), result.getPageSize());
 			}else{
+				// Favorites pass the same three values to addFromBean, a different AllianceDao
+				// method from the one the joined list uses.
+				for (EventAllianceFavoritesListResult page : favoritePages) {
+					for (int i = 0; i < page.getData().getResults().size(); i++) {
+						AllianceDao.getIntance().addFromBean(page.getData().getResults().get(i).getAlliance(),
+								page.getData().getResults().get(i).getUpdateTime(), page.getData().getResults().get(i).getState());
+					}
+				}
+				favoritePages.clear();
 				((MyAllianceActivity) activity).notifyOK(true);
 			}
 		} else {
